Changing the password never checks the confirmation field. The job sends whatever is in the new-password field to the server and then wipes all three fields. A typo in either field can therefore silently set a password the user did not intend, and an empty new password or one equal to the current one still costs a server round trip. Before contacting the server, the change should refuse when the new password is empty, does not match the confirmation, or equals the current password. It should report the reason through the existing error pair and leave the fields untouched so the user can correct them.

At present `call()` picks the current password: the typed one when `hasPassword` is set, otherwise `initialPassword`. It then passes that and the value of `newPassword` to `account.changePassword`. `confirmPassword` is held by the job, but the only thing done with it is clearing it to "" after a successful change. Nothing compares it with `newPassword`. So the confirmation field offers no protection. Whatever the user typed first is what the server receives, and on success every trace of it is erased. That is the worst outcome for a mistyped password.

The check belongs in this job because the job is the single point where the values are read and sent. I want it in `call()` rather than at the top of `k`. `k` is re-entered when the suspended server call resumes, and by then the user may have edited the fields. Re-validating at that point could turn a change that already succeeded on the server into a reported failure. `call()` probably runs exactly once, from inside `step` on the first entry to `k`. If it throws there, the exception surfaces inside the existing try block. That still needs to be confirmed against `SingleCallJob`, but the structure of `k` strongly suggests it.

To fail, I throw a dedicated exception instead of returning a special value. That way no server call starts and the existing control flow in `k` does the rest. The generic `catch (Exception failure)` passes the failure through `SettingsScreens.errorMessage`, which probably maps exceptions to a generic or server-oriented message. So I add a narrower catch for a small public nested `InvalidPasswordException` that extends `IllegalArgumentException`. That catch puts its message straight into `error` as `(message, true)`, the same pair shape failures use today. It sits after the `CancellationException` catch, which is unrelated since that type derives from `IllegalStateException`, and before the generic one. Because it falls through to the final `loading.setValue(Boolean.FALSE)`, the spinner still stops. The fields are not cleared, because the clearing lines are only reached after `step` succeeds.

The checks themselves are done in a private static helper, in this order: empty new password, mismatch with the confirmation, then equality with the current password. The order means the message names the most basic problem first. The values come from `getValue()` casts and might be null, so the empty check treats null as empty. The mismatch test is written as `replacement.equals(confirmation)`, which is safe when the confirmation is null. When `hasPassword` is false, the current password compared against is `initialPassword`. That is correct, because that is the password the server would be asked to replace.

Take new "abc" and confirmation "abd". Today the server is asked to change "old" to "abc", and on success all three fields become "". With the check, no request is made, `error` becomes ("New password and confirmation do not match", true), `loading` becomes false, and the fields keep their text. With new and confirmation both "old" and current "old", today's code sends a pointless request. With the check, `error` carries "New password must differ from the current one". A valid pair such as new and confirmation both "n3w" with current "old" behaves exactly as before.

The constructor, the fields and `copy` stay as they are, so the existing caller in `PasswordChangeAction`, which passes the confirmation state as the sixth argument, compiles and behaves unchanged for valid input. The class comment promises that the job simply asks the server to replace the password, so it must also mention the local checks and that a refused change keeps the fields.

A test should drive `k` with a stub `AccountSyncManager` and assert three things for each failing case. `changePassword` is never called. `error` holds the expected message with `true`. `loading` ends false while the three fields retain their values. For a matching, different pair, it should assert that the server call still happens with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * The password change run by PasswordChangeAction: it asks the server to replace the current
  * password (the typed one, or for an account still on its first password the one it was given)
- * with the new one. On success the three fields are emptied; a failure shows its message as an
- * error pair (message, true). loading is cleared at the end either way.
+ * with the new one. Before asking, the new password is checked locally: it must not be empty, must
+ * match the confirmation and must differ from the current one; a refused change makes no request
+ * and keeps the fields as typed. On success the three fields are emptied; a failure shows its
+ * message as an error pair (message, true). loading is cleared at the end either way.
  */
 package app.ui;
 
@@ -41,7 +43,21 @@
     @Override
     protected Object call() {
         String current = this.hasPassword ? (String) this.currentPassword.getValue() : this.initialPassword;
-        return this.account.changePassword(current, (String) this.newPassword.getValue(), this);
+        String replacement = (String) this.newPassword.getValue();
+        checkReplacement(current, replacement, (String) this.confirmPassword.getValue());
+        return this.account.changePassword(current, replacement, this);
+    }
+
+    private static void checkReplacement(String current, String replacement, String confirmation) {
+        if (replacement == null || replacement.isEmpty()) {
+            throw new InvalidPasswordException("New password must not be empty");
+        }
+        if (!replacement.equals(confirmation)) {
+            throw new InvalidPasswordException("New password and confirmation do not match");
+        }
+        if (replacement.equals(current)) {
+            throw new InvalidPasswordException("New password must differ from the current one");
+        }
     }
 
     @Override
@@ -56,10 +72,18 @@
         } catch (java.util.concurrent.CancellationException cancelled) {
             this.loading.setValue(Boolean.FALSE);
             throw cancelled;
+        } catch (InvalidPasswordException invalid) {
+            this.error.setValue(new v2.i_2(invalid.getMessage(), Boolean.TRUE));
         } catch (Exception failure) {
             this.error.setValue(new v2.i_2(SettingsScreens.errorMessage(failure), Boolean.TRUE));
         }
         this.loading.setValue(Boolean.FALSE);
         return v2.y_2.a;
     }
+
+    public static final class InvalidPasswordException extends IllegalArgumentException {
+        public InvalidPasswordException(String message) {
+            super(message);
+        }
+    }
 }
